A profile built from the server's JSON can carry values that are not real data. A text key sent as an explicit null comes out as the word "null", so it passes for a name, an email or an avatar address. A missing or unusable balance comes out as NaN, which no check against zero catches. Null text should read as empty, exactly like a missing key. Points that are null or empty should read as "0". The balance should always be a finite number, 0 when there is no usable one, however it is set. Real values must come through unchanged.

The parser promises a simple rule: a key that has nothing to say falls back to a harmless value for its type. That holds for the counts and the flags, but it breaks for text and for the balance. In both cases the result looks like data to whoever reads it, so no ordinary check downstream filters it out.

The text problem comes from optString. On Android, a missing key gives an empty string, but a key that is present with a JSON null gives the string form of the null object, which is the four letters "null". The parser hands that straight to setUserName, setEmail, setUserImg and the others. The existing comment only speaks of missing keys, so this second case is neither handled nor mentioned.

Take an input where userName is "Ann", email is null and userImg is null. Under the present lines getUserName gives "Ann", getEmail gives "null" and getUserImg gives "null". With the new lines the name is still "Ann", while email and avatar are both empty strings. Callers already test for emptiness: VipFragment branches on whether the email is empty and passes the avatar value to an image loader, so an empty string is the form they are prepared for.

The points value has the same flaw with a slightly different fallback. It is read from meiValue with "0" as the default, but optString applies that default only when the key is absent. A null still becomes "null", and an empty string stays empty. Since VipFragment passes the score to a thousands formatter, it needs to be numeric text, and neither of those is. So for this one key I treat null and empty alike and give "0".

The balance fails differently. optDouble without a fallback gives NaN for a missing key, for a null and for text that is not a number. The field comment documents this and tells callers to use Double.isNaN. That is a trap, because NaN == 0 is false: NormalFragment hides the balance when it equals 0, so a NaN balance is shown instead of hidden. With the balance key absent, the getter gives NaN today and 0 afterwards, and that comparison then does what it is meant to do.

For text, the decision has to be made while the JSON object is still at hand. Once the value is a plain string, a JSON null and a genuine string spelled "null" cannot be told apart. Filtering the word in the setters or getters, the way getUserImg filters glamour_default, would erase a user whose name really is "null". Asking isNull on the object avoids that: it is true for a missing key and for an explicit null, and false for a quoted string.

I therefore want one small private reader, readText, which checks isNull first and otherwise calls optString as before. All the text keys go through it. Numbers sent where text is expected, such as a couponCount of 5, still become "5", because the optString conversion stays in place for every value that is not null.

The points get their own reader, readScore, built on readText. Giving readText a fallback parameter is the obvious alternative, but only one key needs a fallback other than the empty string, and the rule that an empty value counts as no value belongs to the points alone. Keeping it in a method with its own comment says that more plainly than an extra argument repeated at each call.

For the balance I choose the setter instead of the parser. Passing 0 as a second argument to optDouble would cover the missing key, the null and the unparsable text, but not everything: the text "NaN" parses successfully to NaN, and a number too large for a double, such as the text "1e999", parses to infinity. It would also leave any direct call of setCustomerBalance free to store NaN. A check in the setter covers every route into the field, and the parser line can stay as it is.

The cost is that an unknown balance and a balance of zero now look the same through the getter. I accept that, since the comparison I know of already treats zero as nothing to show, and the other number fields make no such distinction either. It still has to be checked whether some other code calls Double.isNaN on the balance; such a branch would simply stop being taken. Negative balances are finite and are stored as they are.

The counts and flags need no change. optInt gives 0 and optBoolean gives false for a null as well as for a missing key, and hasBirthDay compares an optInt result with 1, so a null already reads as false there. Routing them through new helpers would add code without altering any result.

Several comments become false and have to follow. The overview says the balance falls back to NaN, the field comment on the balance recommends Double.isNaN, the score comment mentions only an absent key, and the comment on the parser speaks only of missing keys. They should state the new rule, including that null and missing are treated alike. The helpers stay private and static, so nothing is added to what other classes can call.

Tests should pin the parser with an object whose text keys are all null and expect empty strings, next to an object without those keys expecting the same. A userName of the quoted string "null" should survive. For meiValue, null, empty and absent should each give "0", and "1200" should stay "1200". These need Android's own JSON behaviour to be meaningful, because some standalone org.json versions already return the fallback for a null and would hide the fault.

For the balance, the cases are an absent key, a null, the text "abc" and the text "NaN", all giving 0, with 12.5 and "12.5" both giving 12.5. Calling setCustomerBalance directly with NaN and with either infinity should also give 0, while -3.2 should come back unchanged. Together these cover both halves of the rule: nothing unusable gets in, and nothing real is altered.

@@ -1,9 +1,11 @@
 /*
  * Holds a user's account summary (contact fields, avatar, balance, order counts by status, VIP
  * flag, points and coupon data) and builds it from a server JSON object. getProfileFromJsonObject
- * creates a blank instance and pushes each key through the matching setter. A missing key
- * therefore takes the org.json fallback for its type: an empty string, 0, false, or NaN for the
- * balance. Fields the parser does not touch, such as ticketNum, focusBrandNum or scoreCenterUrl,
+ * creates a blank instance and pushes each key through the matching setter. A key that is missing
+ * or holds an explicit JSON null takes the fallback for its type: an empty string for text, "0"
+ * for the points, 0 for the order counts and the balance, and false for the flags. Neither the
+ * word "null" nor NaN reaches a caller in place of a value the server did not send.
+ * Fields the parser does not touch, such as ticketNum, focusBrandNum or scoreCenterUrl,
  * stay null until a setter fills them. Callers read values back through the getters, and
  * getUserImg filters one avatar value on the way out.
  */
@@ -22,8 +24,9 @@
     private String userImg;
 
     /**
-     * Parsed with optDouble, so an absent or non-numeric customerBalance key gives NaN rather than
-     * 0. Every comparison with NaN is false, so use Double.isNaN to tell that case apart.
+     * Always a finite number. An absent, null or non-numeric customerBalance key makes optDouble
+     * return NaN, and the setter stores that as 0, so a plain comparison with 0 is enough to find
+     * out whether there is a balance to show.
      */
     private double customerBalance;
 
@@ -46,7 +49,7 @@
     private String meiTitle;
     /**
      * The parser fills this from the meiValue key, not from a key named score, and uses "0" when
-     * that key is absent.
+     * that key is absent, null or empty, so a parsed profile never holds blank points.
      */
     private String score;
     /**
@@ -130,8 +133,16 @@
         return customerBalance;
     }
 
+    /**
+     * Stores 0 for NaN and for both infinities, because none of them is an amount that can be
+     * shown or compared. Every finite value, negative ones included, is kept as it is.
+     */
     public void setCustomerBalance(double customerBalance) {
-        this.customerBalance = customerBalance;
+        if (Double.isNaN(customerBalance) || Double.isInfinite(customerBalance)) {
+            this.customerBalance = 0;
+        } else {
+            this.customerBalance = customerBalance;
+        }
     }
 
     public int getUnpaidOrderCount() {
@@ -271,19 +282,20 @@
     }
 
     /**
-     * Returns null for a null argument, otherwise a new Profile. Each optString key that is
-     * missing becomes an empty string, not null.
+     * Returns null for a null argument, otherwise a new Profile. Each text key that is missing or
+     * holds a JSON null becomes an empty string, neither null nor the word "null". The points are
+     * the one exception and become "0".
      */
     public static Profile getProfileFromJsonObject(JSONObject jsonObject) {
         Profile profile = null;
         if (jsonObject != null) {
             profile = new Profile();
-            profile.setBindType(jsonObject.optString("bindType"));
-            profile.setEncryptMobile(jsonObject.optString("encryptMobile"));
-            profile.setUserName(jsonObject.optString("userName"));
-            profile.setEmail(jsonObject.optString("email"));
-            profile.setPhoneNumber(jsonObject.optString("phoneNumber"));
-            profile.setUserImg(jsonObject.optString("userImg"));
+            profile.setBindType(readText(jsonObject, "bindType"));
+            profile.setEncryptMobile(readText(jsonObject, "encryptMobile"));
+            profile.setUserName(readText(jsonObject, "userName"));
+            profile.setEmail(readText(jsonObject, "email"));
+            profile.setPhoneNumber(readText(jsonObject, "phoneNumber"));
+            profile.setUserImg(readText(jsonObject, "userImg"));
             profile.setCustomerBalance(jsonObject.optDouble("customerBalance"));
             profile.setUnpaidOrderCount(jsonObject.optInt("unpaidOrderCount"));
             profile.setHoldonOrderCount(jsonObject.optInt("holdonOrderCount"));
@@ -291,12 +303,38 @@
             profile.setDeliveryOrderCount(jsonObject.optInt("deliveryOrderCount"));
             profile.setNotCommentOrderCount(jsonObject.optInt("notCommentOrderCount"));
             profile.setVip(jsonObject.optBoolean("vip"));
-            profile.setVipRuleUrl(jsonObject.optString("vipRuleUrl"));
-            profile.setScore(jsonObject.optString("meiValue","0"));
+            profile.setVipRuleUrl(readText(jsonObject, "vipRuleUrl"));
+            profile.setScore(readScore(jsonObject));
             profile.setHasBirthDay(jsonObject.optInt("hasBirthDay") == 1);
-            profile.setBirthTips(jsonObject.optString("birthTips"));
-            profile.setCouponCount(jsonObject.optString("couponCount"));
+            profile.setBirthTips(readText(jsonObject, "birthTips"));
+            profile.setCouponCount(readText(jsonObject, "couponCount"));
         }
         return profile;
     }
+
+    /**
+     * Reads a text key and gives an empty string when it is missing or holds a JSON null. Android's
+     * optString turns a JSON null into the word "null", which would pass for real text, and once
+     * that has happened it cannot be told apart from a quoted "null" sent by the server. The check
+     * is therefore made here, on the JSON object, and not in the setters.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        // isNull is true for a missing key as well as for an explicit null
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Reads the points from the meiValue key. Callers format them as a number, so an empty value
+     * counts as no points, just like a missing or null one, and gives "0".
+     */
+    private static String readScore(JSONObject jsonObject) {
+        String score = readText(jsonObject, "meiValue");
+        if (TextUtils.isEmpty(score)) {
+            return "0";
+        }
+        return score;
+    }
 }
